When the header is pulled far enough to refresh, only the tip text changes from "下拉刷新" to "松开刷新". The arrow keeps pointing the same way, so the arrow suggests the opposite of what letting go will do. The arrow should turn around smoothly when the pull crosses the release point, and turn back if the user drags back below it.

Today the ACTION_MOVE branch works out the state directly as `dy >= mHeadHeight ? RELEASE : PULL`. It sets the tip text and the header padding, and it never touches `mArrow`. The arrow is only ever shown or hidden: it is made GONE when a release starts a refresh, and VISIBLE again in `onRefreshComplete`. It always keeps its drawable's orientation. The header has two states that mean opposite things, and the arrow is the most visible part of it, yet it tells them apart in no way.

To fix this I need to know when the state changes, not just what the new state is. So in the move branch I first compute the new state into a local. I compare it with `mState`, then assign it. Going into RELEASE from anything else starts a rotation from 0 to -180 degrees about the arrow's centre. Going from RELEASE back to PULL starts the reverse rotation. Both animations are `RotateAnimation`s with `setFillAfter(true)`, so the arrow stays turned while the finger holds the pull. I give them a 250 ms duration. They are built once as fields by a small static helper, not on every move event, because moves arrive many times a second and the same two objects can be restarted. The other choice would be `View.setRotation`. That snaps rather than turns, and the header already uses plain views, so a view animation fits. The imports for `Animation` and `RotateAnimation` have to come with it.

The edge cases come from fill-after. A view with a filled animation can keep drawing the transformed image even after it is set to GONE, and the next refresh would then start with a flipped arrow. So on release in RELEASE state I call `mArrow.clearAnimation()` before hiding it. When `onRefreshComplete` makes it visible again, it points the default way, which is right for the next PULL. A pull that goes straight from DONE past the threshold in a single move also flips, because that check is "not already RELEASE" rather than "was PULL". Releasing in PULL needs nothing: either the arrow was never turned, or the reverse animation has already brought it back to 0. I call `clearAnimation` before each `startAnimation` so a quick back-and-forth across the threshold restarts cleanly.

Take a 100 px header. A 150 px drag gives dy 75, which is PULL: no animation, same as today. Moving to 220 px gives dy 110, which is RELEASE. Today only the text changes; now the arrow also turns to -180. Dragging back to 180 px gives dy 90, which is PULL again, and the arrow turns back to 0. If the user lets go at 220 px, the header stays shown as before and the arrow is cleared and hidden. After `onRefreshComplete` it reappears upright.

A test should pin down three things: crossing the threshold up and down starts the matching animation exactly once per crossing; repeated moves on the same side start nothing new; and after a refresh the arrow has no animation attached. Nothing callers use changes. `setonRefreshListener`, `onRefreshComplete` and `onRefresh` work as before.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -44,6 +46,17 @@
 	private boolean mRecording;
 	private float mStartY;
 	private OnRefreshListener mListener;
+	// Turns the arrow around when the pull crosses into RELEASE, and back when it drops to PULL.
+	private final Animation mFlip = flip(0, -180);
+	private final Animation mFlipBack = flip(-180, 0);
+
+	private static Animation flip(float from, float to) {
+		RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(250);
+		anim.setFillAfter(true);
+		return anim;
+	}
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -115,7 +128,15 @@
 				// RELEASE, and a 60 px drag sets the top padding to 30 - 100 = -70.
 				int dy = (int) ((ev.getY() - mStartY) / 2);
 				if (dy > 0) {
-					mState = dy >= mHeadHeight ? RELEASE : PULL;
+					int newState = dy >= mHeadHeight ? RELEASE : PULL;
+					if (newState == RELEASE && mState != RELEASE) {
+						mArrow.clearAnimation();
+						mArrow.startAnimation(mFlip);
+					} else if (newState == PULL && mState == RELEASE) {
+						mArrow.clearAnimation();
+						mArrow.startAnimation(mFlipBack);
+					}
+					mState = newState;
 					mTips.setText(mState == RELEASE ? "松开刷新" : "下拉刷新");
 					mHead.setPadding(0, dy - mHeadHeight, 0, 0);
 					// The event is consumed so ScrollView does not scroll while the header is
@@ -132,6 +153,9 @@
 			if (mState == RELEASE) {
 				mState = REFRESHING;
 				mHead.setPadding(0, 0, 0, 0);
+				// The flip keeps its end state, so it is cleared before hiding; otherwise the
+				// arrow could still be drawn, and would come back turned after the refresh.
+				mArrow.clearAnimation();
 				mArrow.setVisibility(View.GONE);
 				mProgress.setVisibility(View.VISIBLE);
 				mTips.setText("正在刷新...");
